The reward dialog swallows the back key in every state, so a user who can already see the close icon still has to tap it to leave. Back should close the dialog exactly like the close icon once that icon is shown, and stay blocked while it is hidden.

Today onBackPressed is an empty override with the comment "屏蔽掉", so back never does anything. The block makes sense during the redouble countdown. In that branch initView does not make iv_close visible. It hands the icon to the countdown timer, which probably reveals it when the three ticks run out. Outside that window the block is only a nuisance. Without a redouble offer the icon is set to VISIBLE at once, yet back is still ignored.

The visibility of iv_close is the natural gate, because it already says when leaving is allowed. Tying back to isRedouble alone would let the user skip the countdown. Adding a separate flag that the timer would have to set would need changes in the timer class. So onBackPressed looks up iv_close and closes only when the icon is VISIBLE. Closing must match the icon exactly, which means finish() and then the "winner_dialog_4_activity_close" post with false, because subscribers use that event. That sequence is already written out twice, in the iv_close listener and in the non-redouble branch of ll_double. I move it into one private closeDialog method and call it from both listeners and from back. This keeps the three paths from drifting apart.

One edge case is a quick second back press after finish() but before the activity is gone, which would post the close event twice. The back path therefore also requires !isFinishing(). The icon listeners keep their current behaviour. The redouble success path in showRedoubleRecord is untouched and still finishes without posting.

Two examples. With isRedouble false, the icon is visible from the start. A back press does nothing today. With the change it finishes the dialog and posts false, just like tapping the icon. With isRedouble true during the countdown, the icon is still hidden, so back is ignored both before and after the change. Once the timer shows the icon, back closes the dialog. A test should pin down that back during the countdown leaves the dialog open and posts nothing, and that back afterwards posts the close event exactly once.

@@ -153,20 +153,12 @@
             startCountdown(tvCountdown, iv_close);
         }
         // 关闭
-        iv_close.setOnClickListener(v -> {
-            // The dialog finishes first, then subscribers of winner_dialog_4_activity_close
-            // receive false.
-            finish();
-            // 刮刮乐广告弹窗关闭回调
-            RxBus.getDefault().post("winner_dialog_4_activity_close", false);
-        });
+        iv_close.setOnClickListener(v -> closeDialog());
         // 翻倍点击
         ll_double.setOnClickListener(v -> {
             if (!isRedouble) {
                 // Without a redouble offer this button acts exactly like the close icon.
-                finish();
-                // 刮刮乐广告弹窗关闭回调
-                RxBus.getDefault().post("winner_dialog_4_activity_close", false);
+                closeDialog();
             } else {
                 ServiceProviders.getReportServiceProvider().reportClick(new ScratchDoubleRewardCoinParams(this));
                 // Disabled before the ad starts so repeated taps cannot open several ads; the ad
@@ -217,10 +209,25 @@
 
     /**
      * 拦截返回键
+     * Back is ignored while the close icon is hidden, such as during the redouble countdown;
+     * once the icon is visible it closes the dialog the same way the icon does.
      */
     @Override
     public void onBackPressed() {
-        //屏蔽掉
+        View iv_close = findViewById(R.id.iv_close);
+        if (!isFinishing() && iv_close != null && iv_close.getVisibility() == View.VISIBLE) {
+            closeDialog();
+        }
+        //否则屏蔽掉
+    }
+
+    /**
+     * The dialog finishes first, then subscribers of winner_dialog_4_activity_close receive false.
+     */
+    private void closeDialog() {
+        finish();
+        // 刮刮乐广告弹窗关闭回调
+        RxBus.getDefault().post("winner_dialog_4_activity_close", false);
     }
 
     @Override
